Preparing the picked image in onCreateView of the upload screen is harder to follow than it should be. The "uri" argument is fetched and cast four separate times, the image stream is opened and closed by hand in three places as input1, input2 and input3, and a nullable Matrix doubles as the "needs turning" flag. Please simplify this so the method reads as a sequence of steps, without the repeated stream handling. The preview, the uploaded bytes, the rotation rules, the log texts and the failure handling must all stay exactly as they are today.

The part of onCreateView that prepares the image mixes two levels of work. At one level it decides things: whether the EXIF orientation applies, how strongly to downsample, whether to send the original bytes or a JPEG. At the other it does stream plumbing: open the Uri through the content resolver, consume the stream, close it. Because both sit inline, the decisions are hard to pick out, and anyone changing how the image is read has to find every copy.

The repetition is concrete. The expression that casts arguments.getParcelable("uri") to Uri stands in the EXIF call and again at each of input1, input2 and input3, so the same value is looked up four times. The input1 and input2 sections are the same three operations, an open, a BitmapFactory.decodeStream and a close, differing only in whether the returned bitmap is kept. The input3 section has the same open and close around a copy loop.

The rotation has a different awkwardness. The degrees value lives only inside the condition that reads EXIF, and what escapes is a Matrix that is null when there is nothing to turn. Further down, the code tests matrix for null to learn what it already knew when it compared degrees with 0. Carrying the number itself, with 0 as the natural "leave it alone" value, says the same thing with one variable and one test.

So I want the Uri read once into a local, one private method that decodes the image for a given set of options, one that returns the file's original bytes, and one that turns a bitmap by a number of degrees. onCreateView then keeps the choices and hands the mechanics over. The bounds pass and the real decode become two calls to the same decodeImage method, which suits them, because the options object already carries the whole difference between the two.

I consider a single larger method that does bounds, scale, decode and rotation together and returns a finished preview. It would shorten onCreateView further, but it would need the Uri, the angle and the actual flag, and it would move the scale choice away from the comments that explain it. Small steps with two arguments or fewer seem easier to check against today's behaviour. I also leave out a separate method just for opening the stream: the open call then appears in two short methods, and one more layer would save very little.

The stream must still be opened anew for each decode. A stream that has been read for its bounds is used up, so sharing one between the two decodes would break the second. Having decodeImage open and close its own stream on every call makes that rule part of the method instead of something the caller has to remember. I reword the comment at the bounds pass accordingly, since it currently talks about a first stream that the method no longer holds.

Take an image whose EXIF angle is 90 and which decodes to 800 by 600 pixels. Today a Matrix is created and pre-rotated by 90, createBitmap yields a 600 by 800 bitmap, that differs from the source, the source is recycled and bitmap points at the turned one. With the new code degrees is 90, rotateImage builds the same matrix, makes the same createBitmap call, recycles the source and returns the 600 by 800 result. With an angle of 0, today matrix stays null and the decoded bitmap goes straight to the ImageView; the new method returns its argument at once, so the same instance is shown.

For the original-size path, take a file of 25000 bytes. Today the loop fills baos through a 10240-byte buffer, len is overwritten with baos.size(), and the log prints ">>length: 25000". After the change readImage runs the same loop with the same buffer size and returns an array of 25000 bytes, and the log prints its length, so the text is identical. The variable len also stops serving two purposes, first as the count of the last read and then as the total.

On the JPEG path the output stream is only needed in the else branch, so it moves there, and both branches assign one bytes variable that is passed to content.setBytes afterwards. The compiler then checks that every branch supplies the payload. The quality stays at 100 and the format stays JPEG, so what is uploaded does not change.

Failures need care, because this all runs inside the try block of onCreateView. The two reading methods declare IOException, which needs an import, and let it travel up as the inline calls do now. If decodeStream returns null, an angle of 0 still lets the null through to setImageBitmap, and any other angle still fails on bitmap.getWidth(), as it does at present. I keep close() as a plain call after the read instead of wrapping it in finally. Closing on a failed read would be worth its own discussion, but this task asks for the same behaviour, and I do not want to slip a difference into a cleanup.

The condition on fromDownload and isRotated stays word for word. EXIF is skipped only when both are true; a downloaded image that is not marked as rotated still has its angle read. With degrees starting at 0, the skipped case lands naturally on the "do not turn" value. The equals check before recycle also has to survive, because createBitmap may hand back the very bitmap it was given, and recycling that one would leave the preview with a dead image.

A test should pin down the outcomes and not the structure. With actual set, the bytes in the request content equal the source file exactly, even when the file is longer than 10240 bytes. Without it, an image with a 90 degree orientation comes out with width and height swapped, and a downloaded one already marked as rotated keeps its dimensions. A Uri that cannot be opened should still end in the existing catch block. The new methods are private, so nothing outside the class has to adapt.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.teldera.app_barcodereader.MyApplication;
@@ -102,27 +103,21 @@
             LogUtil.s("fromDownload=" + fromDownload);
             isWebView = arguments.getBoolean("isWebView");
             LogUtil.out("isWebView = " + isWebView);
+            Uri uri = arguments.getParcelable("uri");
             // ダウンロードした回転済みの画像以外はEXIFの向き情報を利用する
-            Matrix matrix = null;
+            int degrees = 0;
             // EXIF rotation is read for every image except a downloaded one already marked as
             // rotated, so that one is not turned twice.
             if (!fromDownload || !isRotated) {
-                int degrees = ImageUtil.getExifDegreesByUri((Uri) arguments.getParcelable("uri"));
-                if (degrees != 0) {
-                    matrix = new Matrix();
-                    matrix.preRotate(degrees);
-                }
+                degrees = ImageUtil.getExifDegreesByUri(uri);
             }
 
-            // This first stream is only used to read the image bounds; a decoded stream is used
-            // up, so the Uri is opened again below for the real decode.
-            InputStream input1 = getActivity().getContentResolver().openInputStream((Uri) arguments.getParcelable("uri"));
-
+            // This first decode only reads the image bounds; the real decode below opens the Uri
+            // again.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // bitmapは作らずにoptionsだけ取得する
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input1, null, options);
-            input1.close();
+            decodeImage(uri, options);
 
             // サイズ圧縮
             int scale = 0;
@@ -139,45 +134,28 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
 
-            InputStream input2 = getActivity().getContentResolver().openInputStream((Uri) arguments.getParcelable("uri"));
-            Bitmap bitmap = BitmapFactory.decodeStream(input2, null, options);
-            input2.close();
-
             // 回転させる
-            if (matrix != null) {
-                // createBitmap can return the same instance when nothing changes, so the source is
-                // recycled only when a new bitmap came back.
-                Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (!tmpBitmap.equals(bitmap)) {
-                    bitmap.recycle();
-                }
-                bitmap = tmpBitmap;
-            }
+            Bitmap bitmap = rotateImage(decodeImage(uri, options), degrees);
 
             ImageView image = baseLayout.findViewById(R.id.image);
             image.setImageBitmap(bitmap);
             // 添付ファイルデータ生成
             HttpContent content = new HttpContent();
-            byte[] buf = new byte[10240];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bytes;
             // Actual mode uploads the file's original bytes, copied in 10 KB chunks, and the
             // decoded bitmap only feeds the preview. Otherwise the downsampled, rotated bitmap is
             // re-encoded as JPEG at quality 100.
             if (actual) {
                 LogUtil.s(">>原寸");
-                InputStream input3 = getActivity().getContentResolver().openInputStream((Uri) arguments.getParcelable("uri"));
-                while ((len = input3.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                input3.close();
-                len = baos.size();
-                LogUtil.s(">>length: " + len);
+                bytes = readImage(uri);
+                LogUtil.s(">>length: " + bytes.length);
             } else {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bytes = baos.toByteArray();
             }
 
-            content.setBytes(baos.toByteArray());
+            content.setBytes(bytes);
             // param is kept in a field because the upload click sends it later; if anything above
             // threw, it stays null.
             param = ConnectClient.getDefaultRequestParam();
@@ -206,6 +184,44 @@
         return baseLayout;
     }
 
+    // A decoded stream is used up, so the Uri is opened and closed on every call. With
+    // inJustDecodeBounds set, only the size in options is filled in and null is returned.
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
+    // Returns the file's original bytes without decoding them.
+    private byte[] readImage(Uri uri) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[10240];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        input.close();
+        return baos.toByteArray();
+    }
+
+    // Turns the bitmap by the given degrees; 0 returns it as it is.
+    private Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        // createBitmap can return the same instance when nothing changes, so the source is
+        // recycled only when a new bitmap came back.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!rotated.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
